The Royal Enderman's texture name comes straight from the entity and is used without any check. A name with characters not allowed in a resource path, such as an uppercase letter or a space, probably makes the texture lookup throw while rendering. A well-formed name whose file does not exist draws the missing-texture checkerboard. The model and animation lookups already fall back to royalenderling when something is missing, but the texture does not. A missing, malformed or unknown texture name should render the default royalenderling texture instead of failing or looking broken.

Today `addAdditionalStateData` copies `animatable.getTexture()` into the render state under the `TEXTURE` ticket exactly as it is. `getTextureResource` reads that name back, defaulting to "royalenderling" only when nothing is stored, and joins it into `wildness_craft:textures/entities/<name>.png` through `Identifier.fromNamespaceAndPath`. No step checks that the name makes a legal path or that the file exists.

This is uneven inside one class. The geometry and animation getters both test GeckoLib's baked caches and drop back to the flat `royalenderling` id on a miss, so a bad variant there degrades quietly. The texture has no such net, and it is the part most likely to vary, because it depends on per-entity state.

There are two ways a name can go wrong, and I want to handle them at different moments. A malformed name, such as "Royal" with a capital R or "royal enderling" with a space, is not a legal path. Resource identifiers allow only lowercase letters, digits, `_`, `-`, `.` and `/` in paths, so building the identifier probably throws, and it would throw in the middle of a frame. A well-formed name like "royalenderling_void" builds a valid identifier, but if no resource pack supplies that PNG the texture manager serves its missing-texture sprite.

For the malformed case I sanitise the name as it goes into the render state. A null, empty, or disallowed-character name becomes the default before it is stored, so nothing downstream can build an illegal identifier from it. I check the characters myself with a short loop rather than leaning on a validation helper whose exact name I would have to confirm. The allowed set is small and fixed. One thing callers will notice: anything else reading the `TEXTURE` ticket from this render state now sees the cleaned name rather than the raw one. I think that is the right value for any reader, since the raw one could not be rendered either.

For the missing-file case the check belongs in `getTextureResource`, because only there is the full identifier known. I ask the client resource manager whether the location exists, through `Minecraft.getInstance().getResourceManager().getResource(location).isPresent()`. If it is absent I return the default location. This follows the model and animation getters, which also prefer the derived id and fall back only on a miss. The cost is one resource lookup per render per entity. I skip it entirely when the name already is the default, which is the common case. I choose not to remember earlier answers: a memo would go stale across resource-pack reloads, and there is no reload hook in this class to clear it.

I pull the path building into a small `textureLocation` helper, so the preferred and fallback locations are built the same way. I also name the default in a `TEXTURE_DEFAULT` constant instead of repeating the literal. The public `TEXTURE` ticket keeps its id and type, and the constructor and the renderer's `new RoyalEndermanModel()` call are untouched. The file header and the javadoc on `getTextureResource` both describe the old behaviour, so I rewrite them to mention the fallbacks.

Some example values. A stored name of "royalenderling" still gives `wildness_craft:textures/entities/royalenderling.png`, as it does today, with no lookup. A name of "Royal_Ender" currently reaches `Identifier.fromNamespaceAndPath` with an uppercase path and probably fails; with the new lines it is stored as "royalenderling" and renders the default texture. A name of "royalenderling_void" with no matching file currently yields `wildness_craft:textures/entities/royalenderling_void.png` and a checkerboard. Afterwards the same identifier is built, the resource manager reports it absent, and `wildness_craft:textures/entities/royalenderling.png` is returned. If a pack does ship that file, the variant path is returned unchanged.

A test should pin down four things. Null and empty names sanitise to the default. Each disallowed character, such as an uppercase letter, a space, or a colon, forces the default. Names made only of allowed characters, including slashes for subfolders, pass through unchanged. Finally, `getTextureResource` returns the variant only when the resource manager reports it present. The last point needs a client environment or a stubbed resource manager. The sanitiser is a pure static method and can be tested alone.

@@ -2,8 +2,10 @@
  * Provides the GeckoLib locations for RoyalEndermanEntity's model, animations and texture. The
  * geometry and animation getters keep the superclass's derived location only when GeckoLib's baked
  * cache contains it; on a miss they return the flat wildness_craft:royalenderling id.
- * addAdditionalStateData puts the entity's texture name into the render state, and
- * getTextureResource later reads it to build the texture file location.
+ * addAdditionalStateData puts the entity's texture name into the render state, replacing a
+ * missing or malformed name with royalenderling, and getTextureResource later reads it to build the
+ * texture file location, falling back to the royalenderling texture when the named file is not
+ * among the loaded resources.
  */
 package net.mcreator.wildnesscraft.entity.model;
 
@@ -13,6 +15,7 @@
 import com.geckolib.renderer.base.GeoRenderState;
 
 import net.mcreator.wildnesscraft.entity.RoyalEndermanEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 public class RoyalEndermanModel extends DefaultedEntityGeoModel<RoyalEndermanEntity> {
@@ -24,6 +27,7 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("wildness_craft_royal_enderman_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("wildness_craft", "royalenderling");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("wildness_craft", "royalenderling");
+	private static final String TEXTURE_DEFAULT = "royalenderling";
 
 	public RoyalEndermanModel() {
 		super(Identifier.fromNamespaceAndPath("wildness_craft", "royalenderling"));
@@ -55,18 +59,41 @@
 	}
 
 	/**
-	 * With no stored name this defaults to "royalenderling", giving
-	 * wildness_craft:textures/entities/royalenderling.png.
+	 * With no stored name, or when the named texture is not among the loaded resources, this
+	 * defaults to "royalenderling", giving wildness_craft:textures/entities/royalenderling.png.
 	 */
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "royalenderling");
-		return Identifier.fromNamespaceAndPath("wildness_craft", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, TEXTURE_DEFAULT);
+		Identifier location = textureLocation(texture);
+		if (TEXTURE_DEFAULT.equals(texture) || Minecraft.getInstance().getResourceManager().getResource(location).isPresent())
+			return location;
+		return textureLocation(TEXTURE_DEFAULT);
 	}
 
 	@Override
 	public void addAdditionalStateData(RoyalEndermanEntity animatable, Object relatedObject,
 			GeoRenderState renderState) {
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		renderState.addGeckolibData(TEXTURE, sanitizeTextureName(animatable.getTexture()));
+	}
+
+	private static Identifier textureLocation(String texture) {
+		return Identifier.fromNamespaceAndPath("wildness_craft", "textures/entities/" + texture + ".png");
+	}
+
+	/**
+	 * Returns the name unchanged when every character is allowed in a resource path, otherwise the
+	 * default texture name.
+	 */
+	private static String sanitizeTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return TEXTURE_DEFAULT;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return TEXTURE_DEFAULT;
+		}
+		return texture;
 	}
 
 }
